The HUD's HP bar looks the same whether the plane is healthy or one hit from going down. Only its filled width changes, which is easy to miss while dodging bullets. When HP falls to a quarter of the maximum or less, the filled part of the bar should blink so the danger is obvious. The bar should return to normal once HP recovers above that level.

Today drawPlaneHp computes showhpw as hpw * curhp / maxhp and clips to that width. It then paints frame 1 of playAni as the filled bar and frame 3 as the moving shine, with rollbarcount advancing by 2 and wrapping at playColl[8].width + showhpw. Nothing depends on how low the HP is. The only cue is the shrinking width, so a nearly empty bar gets no extra attention. The HUD is the place to warn the player, and the HP bar already has its own animation state, so a warning belongs here.

I want a blink that depends only on the ratio of curhp to maxhp. The test curhp * 4 <= maxhp stays in integer arithmetic and avoids another division. When it holds, a per-frame counter steps from 0 to 15 and wraps. The fill and the shine are painted only while the counter is below 8, so the bar is on for 8 frames and off for 8. Above the threshold the counter is held at 0, so each new low-HP spell starts in the visible phase. I also require curhp > 0. At zero HP showhpw is 0 and the clip hides everything anyway, so counting would do nothing. I considered blinking the whole HUD frame 0 in drawElement, but that frame also carries the SP area and the counters. Blinking only the fill keeps the bar outline steady and shows clearly which value is low.

The counter must be a field, like rollbarcount, because drawPlaneHp runs once per frame and must remember the phase. It is reset in init next to rollbarcount, so a new stage never starts halfway through a blink. rollbarcount keeps advancing during the hidden phase. When the bar reappears, the shine therefore continues its sweep where it would have been instead of jumping. The clip handling is untouched. setClip with showhpw still comes before the fill, and the full-scene clip is still restored at the end, so later drawing is not cut. The comment about the shine showing only over the filled bar stays true, and it gains a remark that the shine hides with the fill during the off phase.

For example, take maxhp 60. With curhp 16 the test is 64 <= 60, which is false, so the bar draws every frame exactly as now. With curhp 15 the test is 60 <= 60, which is true. showhpw for a 120-pixel bar is 120 * 15 / 60 = 30. The 30-pixel fill and the shine then appear on frames where the counter is 0 to 7 and vanish on frames 8 to 15. With curhp 0 there is no blinking, and nothing is visible since the clip width is 0.

A test should pin down the threshold at exactly a quarter, the 8-on and 8-off period, and the counter reset when HP rises above the threshold. It should also confirm that rollbarcount still advances every frame whether or not the bar is shown. No caller changes. drawElement still calls drawPlaneHp, and MapControl only reaches playColl, upgradeBomb and the public methods, which keep their signatures.

@@ -45,6 +45,8 @@
 	public static boolean upgradeBomb; 
 	
 	private int rollbarcount;
+	/** Frame counter of the low-HP blink, 0 to 15; the fill shows while it is below 8. */
+	private int lowHpBlink;
 	
 	private boolean haveFog;
 	private boolean haveScenery;
@@ -156,6 +158,7 @@
 			mapcellVectors[i] = new Vector();
 		}
 		rollbarcount = 0;
+		lowHpBlink = 0;
 	}
 	
 	/**initial and add the map's scenery */
@@ -449,18 +452,30 @@
 		int hph = playColl[0].height;
 		// Proportional width, for example 120 * 30 / 60 = 60; maxhp must be nonzero.
 		int showhpw = hpw * curhp / maxhp;
+		// At a quarter of the maximum HP or less the fill blinks, shown for 8 frames and hidden
+		// for the next 8, to warn that the plane is close to being shot down.
+		boolean lowHp = curhp > 0 && curhp * 4 <= maxhp;
+		if(lowHp){
+			lowHpBlink ++;
+			if(lowHpBlink >= 16){
+				lowHpBlink = 0;
+			}
+		}else{
+			lowHpBlink = 0;
+		}
+		boolean hpShow = !lowHp || lowHpBlink < 8;
 		g.setClip(px,py,showhpw,hph);
-		playAni.getFrame(1).paintFrame(g,getLoc(playColl[0])[0],getLoc(playColl[0])[1]);
+		if(hpShow) playAni.getFrame(1).paintFrame(g,getLoc(playColl[0])[0],getLoc(playColl[0])[1]);
 		px = Global.getRealx(playColl[8].x);
 		py = Global.getRealy(playColl[8].y);
 		int width = playColl[8].width + showhpw;
 		// The shine moves 2 pixels per frame and wraps, and the HP clip is still active, so it
-		// shows only over the filled bar.
+		// shows only over the filled bar. It keeps moving while the blink hides it.
 		rollbarcount += 2;
 		if(rollbarcount >= width){
 			rollbarcount = 0;
 		}
-		playAni.getFrame(3).paintFrame(g,rollbarcount + px,playColl[8].height / 2 + py);
+		if(hpShow) playAni.getFrame(3).paintFrame(g,rollbarcount + px,playColl[8].height / 2 + py);
 		g.setClip(0,0,Global.sceneWidth,Global.sceneHeight);
 	}
 
